The mission controller tests are harder to read and diagnose than they should be. The refusal test makes five calls and then compares one long list, so the reader must match calls to messages by position, and a message sent by the wrong call can go unnoticed. The flight heading and speed are repeated as bare numbers. One test covers both upload progress and stopping, so a progress failure hides the stop result. Each refusal should be checked against its own call, the flight settings stated once, and progress and stopping tested separately, with every existing check kept.

The refusal test calls buildAndUpload with a one-photo plan, then startMission, stopMission, prepareBatterySwap and resumeAfterBatteryChange. Only after all five calls does it compare statuses with a list of five messages. The link between a call and its message is the position in that list, and the comment above has to explain it. When the comparison fails, the reader has to count entries to find the call that misbehaved.

The comment promises exactly one message per call, but the assertion is weaker than that. Suppose startMission sends nothing and stopMission sends "Upload the generated mission first" followed by "No uploaded mission to stop". The five collected messages are still the expected ones in the expected order, so the present test passes. If each call is checked on its own, startMission is compared with an empty list and the test fails at that call.

I therefore want a small helper, assertRefused, that takes the expected message and the call as a lambda. It runs the call, asserts that statuses equals a list holding only that message, and then clears statuses. Keeping the message and the call in one statement makes the position matching unnecessary. It also lets the comment in the test shrink to why the one-photo plan is refused and why nothing is uploaded afterwards.

The place of the clear matters. Clearing before the call would discard anything the controller reports while it is being constructed, or anything that arrives between two calls, and the present list comparison would catch both. Clearing after the assertion keeps those checks: an unexpected early message makes the first comparison fail, and a stray one between calls makes the next comparison fail. The present test reads statuses straight after the last call without waiting, so all five messages must already have arrived by then. Most likely each one is delivered during its own call, which is what the helper relies on.

The second repetition is in the flight settings. Both upload and the refusal test call SurveyMissionPlanner.generate with field, an altitude, 0.0 and 10.0, and then pass the altitude and 10.0 again to buildAndUpload. Nothing says that the two 10.0 values are the same speed. If someone changes the planner argument in upload to 12.0 and overlooks the other one, the controller is handed a plan made for 12 m/s together with a speed of 10 m/s. With heading and speed as properties beside field, and a plan function that takes only the altitude, both uses read the same value. The values stay 0.0 and 10.0, so the controller receives the same input as today.

I leave the altitude as a parameter, because the two scenarios really differ: the refusal test uses 100.0 and the upload tests use 20.0. Merging them into one number would save little and would change what one of the tests feeds to the planner. The plan function can leave its return type to inference, and copy(photoWaypoints = field.take(1)) works on its result just as it does on the direct generate call.

The last awkward part is the test whose name joins two behaviours with "And". It uploads, checks the progress reports, and then starts and stops the mission. If progress were only [100], the check that progress.size is greater than 2 would fail, and the stop assertions would never run. With two tests, the same progress fault fails the progress test alone, and the stop test still reports its own result. JUnit creates a new instance of the class for each test method, so statuses, progress and controller start fresh in both. The cost is a second upload, which I accept for independent results.

The stop test needs the upload first, because the refusal test shows that stopMission otherwise answers "No uploaded mission to stop". It therefore begins with upload(altitude = 20.0), the same altitude as before. The assertions on "MISSION STOPPED" and on the absence of any status starting with "MISSION FINISHED" stay as they are, and the second one still covers the statuses sent during the upload. The four progress assertions are also unchanged.

The header comment has to follow. It says that upload does the planning and that there is one other test besides the refusal test, and both statements become false. I reword it to describe plan, upload and assertRefused and to speak of the other tests in the plural. Apart from the stricter matching of messages to calls, the tests should accept and reject the same controller behaviour as they do now.

@@ -1,10 +1,11 @@
 /*
  * Tests OperationalMissionController through a callback that records each status message and each
- * upload percentage and ignores the other events. upload plans the test field with
- * SurveyMissionPlanner at heading 0 and 10 m/s. It then polls, running the main looper between
- * checks, until the last status says the mission is ready. One test checks that each mission step
- * is refused with its own message when nothing has been uploaded. The other checks the upload's
- * progress reports and that a stop is not reported as finished.
+ * upload percentage and ignores the other events. plan covers the test field with
+ * SurveyMissionPlanner at heading 0 and 10 m/s. upload sends such a plan and then polls, running
+ * the main looper between checks, until the last status says the mission is ready. assertRefused
+ * makes one call and expects exactly one message from it. One test checks that each mission step
+ * is refused with its own message when nothing has been uploaded. The others check the upload's
+ * progress reports, and that a stop is not reported as finished.
  */
 package com.priratra.arcadastral
 
@@ -38,36 +39,39 @@
         },
     )
     private val field = FIELD.map { GeoPoint(it.first, it.second) }
+    private val heading = 0.0
+    private val speed = 10.0
+
+    private fun plan(altitude: Double) = SurveyMissionPlanner.generate(field, altitude, heading, speed)
+
+    // Clears the statuses only after the check, so a message from before the step also fails it.
+    private fun assertRefused(message: String, step: () -> Unit) {
+        step()
+        assertEquals(listOf(message), statuses)
+        statuses.clear()
+    }
 
     private fun upload(altitude: Double) {
-        controller.buildAndUpload(SurveyMissionPlanner.generate(field, altitude, 0.0, 10.0), altitude, 10.0)
+        controller.buildAndUpload(plan(altitude), altitude, speed)
         waitUntil("the upload") { statuses.last() == "MISSION UPLOADED • ready to START" }
     }
 
     @Test
     fun missionStepsAreRefusedBeforeAnUpload() {
         // A plan with only one photo waypoint is refused, so nothing is uploaded. Each later call
-        // then hits its own no-upload guard, giving exactly one message per call in call order.
-        val onePhoto = SurveyMissionPlanner.generate(field, 100.0, 0.0, 10.0).copy(photoWaypoints = field.take(1))
-        controller.buildAndUpload(onePhoto, 100.0, 10.0)
-        controller.startMission()
-        controller.stopMission()
-        controller.prepareBatterySwap()
-        controller.resumeAfterBatteryChange()
-        assertEquals(
-            listOf(
-                "Generate a valid mapping path first",
-                "Upload the generated mission first",
-                "No uploaded mission to stop",
-                "No uploaded mission for battery recovery",
-                "No saved battery-swap breakpoint. Use BATTERY RTH first.",
-            ),
-            statuses,
-        )
+        // then hits its own no-upload guard.
+        val onePhoto = plan(100.0).copy(photoWaypoints = field.take(1))
+        assertRefused("Generate a valid mapping path first") { controller.buildAndUpload(onePhoto, 100.0, speed) }
+        assertRefused("Upload the generated mission first") { controller.startMission() }
+        assertRefused("No uploaded mission to stop") { controller.stopMission() }
+        assertRefused("No uploaded mission for battery recovery") { controller.prepareBatterySwap() }
+        assertRefused("No saved battery-swap breakpoint. Use BATTERY RTH first.") {
+            controller.resumeAfterBatteryChange()
+        }
     }
 
     @Test
-    fun uploadProgressRisesToOneHundredPercentAndAStopIsNotReportedAsFinished() {
+    fun uploadProgressRisesToOneHundredPercent() {
         upload(altitude = 20.0)
         // At least three reports, and a sorted copy equal to the list, mean progress never falls.
         // The first report must be between 1 and 99 and the last must be exactly 100.
@@ -75,6 +79,11 @@
         assertEquals(progress.sorted(), progress)
         assertTrue(progress.first() in 1..99)
         assertEquals(100, progress.last())
+    }
+
+    @Test
+    fun aStopIsNotReportedAsFinished() {
+        upload(altitude = 20.0)
 
         controller.startMission()
         controller.stopMission()
